The download screen handles its loading dialog by hand in every flow. Loading a song dismisses it from two places, depending on whether a suitable stream turns up, and one of those paths jumps out of the middle of a nested loop. The download start repeats the same show, work, dismiss sequence, and the ad manager is looked up afresh in each function that needs it. Please simplify this so that each of these things is expressed once and the song loading reads straight through. Users should notice no difference: same stream chosen, same dialogs, same ads, same wait.

The awkward part of this screen is the block that runs when the intent carries a song id. It shows the loading dialog, goes to the background, fetches the song, posts the details to the main thread, fetches the stream files and walks them with forEach. When it meets an M4A 128 or MP3 128 stream, it posts a block that adds the item and dismisses the dialog, and then leaves everything through return@runOnIO. If nothing matches, control falls to a second dismissal at the bottom.

That shape is correct, but it takes effort to see that it is correct. The dialog has two exits, and whether exactly one of them runs depends on a labelled return buried four levels deep. Anyone who adds a step after the loop has to notice that the step is skipped in the successful case. The comments carry much of that burden, which tells me the structure should be doing it instead.

performDownload has the same skeleton with different content. It shows the dialog, runs something off the main thread, hops back, dismisses the dialog and continues. Here the work is only a delay of 500 ms and the continuation starts DownloadService and shows the notice. So the file holds two copies of one idea, and the idea has no name.

I therefore give it one: a private generic helper, runWithLoadingDialog, that takes a suspending work function and an onDone callback. It shows the dialog, runs the work inside runOnIO, and then dismisses the dialog and passes the result on inside runOnMain. The work parameter has to be suspend because performDownload calls delay in it, and the present call to delay inside the runOnIO block shows that a suspending call is allowed there.

With that in place, loading becomes a question with one answer: which stream, if any, should be offered? The work function returns a nullable StreamFileDetails, and firstOrNull replaces the loop and its early exit. A missing song and a list without a suitable stream both end as null, so they share the same route as success. I move the format test into a small predicate, isDownloadable, so that the note about valueOf sits right beside the call it describes.

Take a song whose files are an MP3 128 stream followed by an M4A 128 stream. Today the first iteration matches, the MP3 item is queued on the main thread, the dialog is dismissed, and the labelled return means the M4A entry is never examined. With the new lines, firstOrNull stops at the MP3 entry and returns it, the dialog is dismissed once, and addDownloadItem receives that same entry. One item is queued in both cases.

Now take a song with an empty list of files. Today the loop body never runs, and the last runOnMain call dismisses the dialog with nothing queued. With the new lines firstOrNull gives null, the dialog is dismissed by the helper, and the null-safe call in onDone does nothing. If getStream itself returns null, the let is skipped and the result is the same null, so that case ends identically.

There is one small difference in order that I want to be explicit about. The loading path now dismisses the dialog before calling addDownloadItem, where today it does so just after. Both calls sit in the same block on the main thread, so there is no chance for a tap or a redraw between them. I choose this order for the helper because performDownload needs it: the loading dialog should be gone before the notice dialog is shown, as it is now.

Failures deserve a look as well. StreamFormat.valueOf throws for a name that matches no constant, and today that exception escapes the background block before either dismissal is reached. Since firstOrNull evaluates lazily in list order, a bad name before the first match still throws and a bad name after it is still never read. A dismissal in a finally block is tempting, but it would change what happens on failure, which is a separate decision. I state the behaviour in the helper's comment instead.

The song details must still appear before the stream files are fetched, so I keep the separate runOnMain call for bindSongDetails inside the work function. Returning the song and stream together and binding both at the end would be tidier on paper, but it would hold back the title and thumbnail until the second lookup finishes. That is a visible regression for the sake of symmetry, and I do not want it.

The rewarded ad flow also shows and dismisses the dialog, but I leave it outside the helper. Its two exits are callbacks passed to loadRewardedAd, and each leads somewhere different: one to the watch-video dialog, the other to an interstitial followed by the download. Bending the helper around callbacks would need a second variant used by one caller. Clearing out the scattered blank lines is enough to let that function be read at a glance.

The other repetition is AdManager.getInstance(), which is sometimes put in a local and sometimes called inline, twice within the rewarded flow alone. I put it behind a private property with a getter. I prefer the getter over a stored or lazy value because it asks for the instance at each use, exactly as the present calls do, so nothing depends on when the activity is constructed or on whether the instance is ever replaced.

Little else has to move. The comment on downloadDetailsDataList speaks of a loading loop, which will no longer exist, so it should speak of loading a song. The code that opens this screen puts the song id under the key from the companion object, and onCreateContent still reads that same inSongIdExKey, so launching works as before. A missing extra still means that no dialog is shown and nothing is loaded, because loadSong is only called for a non-null id.

A test should pin the stream choice first: with several streams the earliest M4A 128 or MP3 128 one is queued, and exactly one. It should then check that the loading dialog is dismissed once for a match, for no match and for a missing song, and that no dialog appears without a song id. For the download start, the order matters: dialog shown, at least 500 ms of waiting, dialog dismissed, service started with the queued list, then the notice. The ad branches probably need a fake ad manager to drive the two callbacks, which still has to be checked against how that class can be replaced.

@@ -46,10 +46,14 @@
     }
 
     /**
-     * Items handed to DownloadService. They are only added on the main thread, and the loading
-     * loop adds at most one.
+     * Items handed to DownloadService. They are only added on the main thread, and loading a song
+     * adds at most one.
      */
     private val downloadDetailsDataList = ArrayList<DownloadItem>()
+
+    /** Looked up on every use, so no instance is held by the activity. */
+    private val adManager: AdManager
+        get() = AdManager.getInstance()
 
     /**
      * Created as a field initializer so it is registered before the activity starts, as the result
@@ -72,8 +76,6 @@
     }
 
     override fun onCreateContent() {
-
-        val adManager = AdManager.getInstance()
         adManager.loadNativeAd(this, binding.maxNativeAdView, null)
 
         setToolbarTitle(getString(R.string.download))
@@ -83,40 +85,49 @@
             getString(R.string.folder_location) + " : " + getString(R.string.internal_storafe) + PathConfig.getFolderPath()
 
         // With a missing extra, no loading dialog is shown and no item is queued.
-        val songId = intent.getStringExtra(inSongIdExKey)
-        if (songId != null) {
-            showLoadingDialog()
-            runOnIO(this) {
-                 // If getStream returns null, the block goes straight to dismissing the loading
-                 // dialog below.
-                 TubeDataStore.getInstance(this).getStream(songId)?.let { songData ->
-                    runOnMain(this){ bindSongDetails(songData)}
-                    // Prepare download item(s)
-                    val streamFileDetails =
-                        TubeDataStore.getInstance(this).getStreamFileDetails(songData.id)
-                    streamFileDetails.forEach {
-                        // valueOf needs formatName to match a StreamFormat constant name exactly;
-                        // any other name throws.
-                        val streamFormat = StreamFormat.valueOf(
-                            it.formatName()
-                        )
-                        if (streamFormat == StreamFormat.STREAM_M4A_128 || streamFormat == StreamFormat.STREAM_MP3_128) {
-                            runOnMain(this) {
-                                addDownloadItem(it)
-                                dismissLoadingDialog()
-                            }
-                            // return@runOnIO leaves the whole block, so only the first stream in
-                            // M4A 128 or MP3 128 format is added and the rest of the list is
-                            // skipped.
-                            return@runOnIO
-                        }
-                    } 
+        intent.getStringExtra(inSongIdExKey)?.let { loadSong(it) }
+    }
+
+    /**
+     * Binds the song's details as soon as they are loaded, then queues its first downloadable
+     * stream. With no song, or no such stream, there is nothing to download and only the loading
+     * dialog goes away.
+     */
+    private fun loadSong(songId: String) {
+        runWithLoadingDialog(
+            work = {
+                TubeDataStore.getInstance(this).getStream(songId)?.let { songData ->
+                    runOnMain(this) { bindSongDetails(songData) }
+                    TubeDataStore.getInstance(this).getStreamFileDetails(songData.id)
+                        .firstOrNull { isDownloadable(it) }
                 }
-                // No song, or no stream in those formats: nothing to download.
-                runOnMain(this) { dismissLoadingDialog() }
-            }
-        }
-
+            },
+            onDone = { streamFileDetails ->
+                streamFileDetails?.let { addDownloadItem(it) }
+            }
+        )
+    }
+
+    private fun isDownloadable(streamFileDetails: StreamFileDetails): Boolean {
+        // valueOf needs formatName to match a StreamFormat constant name exactly; any other name
+        // throws.
+        val streamFormat = StreamFormat.valueOf(streamFileDetails.formatName())
+        return streamFormat == StreamFormat.STREAM_M4A_128 || streamFormat == StreamFormat.STREAM_MP3_128
+    }
+
+    /**
+     * Runs work off the main thread under the loading dialog, then dismisses the dialog and hands
+     * the result to onDone on the main thread. If work throws, neither of the last two happens.
+     */
+    private fun <T> runWithLoadingDialog(work: suspend () -> T, onDone: (T) -> Unit) {
+        showLoadingDialog()
+        runOnIO(this) {
+            val result = work()
+            runOnMain(this) {
+                dismissLoadingDialog()
+                onDone(result)
+            }
+        }
     }
 
 
@@ -124,8 +135,6 @@
      * Runs once storage access is settled. Users for whom shouldShowAds is false skip all ads.
      */
     private fun startDownloadCheck() {
-        val adManager = AdManager.getInstance()
-
         if (adManager.shouldShowAds()) {
             showRewardedAdThenDownload()
         } else {
@@ -139,41 +148,26 @@
      * callback.
      */
     private fun showRewardedAdThenDownload() {
-
-
         showLoadingDialog()
-
-
-        AdManager.getInstance().loadRewardedAd(
+        adManager.loadRewardedAd(
             this,
             {
-
                 dismissLoadingDialog()
-
                 showWatchVideoDialog()
-
             },
             {
-
                 dismissLoadingDialog()
-
-                AdManager.getInstance().showInterstitialAd {
-
-                    performDownload()
-                }
-
-            })
+                adManager.showInterstitialAd { performDownload() }
+            }
+        )
     }
 
     private fun performDownload() {
-
-        showLoadingDialog()
-        runOnIO(this) {
+        runWithLoadingDialog(
             // The 500 ms wait runs off the main thread, so the loading dialog stays up at least
             // that long before the service starts.
-            delay(500L)
-            runOnMain(this) {
-                dismissLoadingDialog()
+            work = { delay(500L) },
+            onDone = {
                 // Passes the list as it stands. The button that leads here is only wired after an
                 // item has been added.
                 DownloadService.start(this, downloadDetailsDataList)
@@ -183,8 +177,7 @@
                     function = { finish() }
                 )
             }
-        }
-
+        )
     }
 
     private fun requestStoragePermission() {
@@ -201,16 +194,11 @@
             title = getString(R.string.watch_video),
             message = getString(R.string.watch_a_video_to_active_this_feature),
             function = {
-                val adManager = AdManager.getInstance()
-
-
                 adManager.showRewardedAd(this) {
-
-
                     // If getInstance returns null, the reward time is not saved but the download
                     // still runs.
                     AppSettings.companion.getInstance()?.saveRewardAdShowTime()
-                        performDownload()
+                    performDownload()
                 }
             },
             cancelFunction = {}, canceledOnTouchOutside = false
